The number of options per page is ignored when it is set after the option list. The pages stay cut at the old size until another list arrives, and the popup window sets the two in that order. The pager is also told to open on item 1, so a list of several pages starts on its second page. A new page size should re-cut the current list at once and keep on screen the option the user was looking at, even through repeated size changes. A new list should open on its first page. Zero or negative sizes should be ignored.

The problem starts in setMoreOptionMaxSize, which today only stores the number in maxSize. The page count is computed from maxSize in the block that tests mMoreOptions.size() % maxSize, and that happens only while pages are built. The only setter that starts a build is setMoreOptionList, through onCreate. So a size that arrives after the list changes a field and nothing on screen. The comments admit as much: the size takes effect only at the next setMoreOptionList call.

That would be a harmless rule if callers set the size first, but the popup window hands over the list and then the size. Probably each popup sets its list once, in which case the size it asks for never reaches the user at all and the default of 8 always wins. The rule is easy to miss and has no visible symptom beyond oddly cut pages, so I want the setters to work in either order rather than ask callers to reorder their calls.

The second weakness is where the pager opens. initData calls setCurrentItem(current + 1), and current is declared as 0, so item 1 is requested every time. The pager adapter receives pageViews directly, and I take it to show one item per view, which still has to be checked in SharePagerAdapter. If that holds, item 1 is the second page. With a single page the pager clamps the request and nobody notices; with two or more, the user lands past the first options.

I can't leave that alone while making the size take effect at once. As soon as a rebuild tries to preserve the user's place, the opening page becomes part of that place. A list of 11 opened on its second page and then re-cut at 4 per page would be carried to the third page before the user has touched anything. Opening on page 0 has to come with the rest.

The simplest option is for setMoreOptionMaxSize to call onCreate and always return to the first page. It fixes the ordering, but it throws a user who has swiped ahead back to the start if the size changes while the view is open. Keeping the page number is no better, because page 1 begins at entry 8 with 8 per page and at entry 4 with 4 per page. What stays meaningful across sizes is a position in the option list, so I replace current with mCurrentEntry and derive the page from it.

Reading the pager's current item at the moment of the resize would give a page, and multiplying by the old size would give its first entry. That drifts over several changes. Starting at entry 8, a size of 3 gives page 2, whose first entry is 6; going back to 8 then gives page 0, although the user was on page 1. Remembering the entry itself avoids this, provided a rebuild does not overwrite it with the first entry of the new page.

That is the point of the condition in onPageShown. The page listener fires for swipes, but also when our own setCurrentItem selects a different page. If the selected page already contains mCurrentEntry, I leave the entry as it is; otherwise I move it to the first entry of the selected page. A programmatic return to the right page is therefore neutral, and no extra flag is needed to tell it from a swipe.

Take 11 options set first and then a size of 4. Under the present lines the list gives 11 / 8 + 1, so 2 pages, with item 1 requested, and the later 4 changes nothing visible. Under the new lines the list still gives 2 pages but opens on page 0. The size of 4 then rebuilds: 11 % 4 is 3, so there are 11 / 4 + 1, that is 3 pages, and mCurrentEntry is 0, so page 0 is selected again.

Now let the user swipe to the second page at 8 per page. onPageShown receives 1, sees that 0 / 8 is 0, and sets mCurrentEntry to 8. A size of 4 gives 8 / 4, page 2, which holds entries 8 to 10. A size of 3 after that gives 8 / 3, also page 2, holding entries 6 to 8, so entry 8 is still in view. The entry stays 8 throughout, and returning to 8 per page selects page 1, where the user started.

Since the list is kept by reference, the caller may have shortened it by the time the size changes. getCurrentPage therefore caps the page at the last one, and the outer Math.max covers an empty list, where getPageCount is 0 and the cap would be -1. The page count now has two users, so I move its arithmetic into getPageCount with the same rounding rather than write it twice. A resize also reads whatever the shared list holds at that moment, which fits the existing statement that it is not copied.

In initData I compute the page before calling setAdapter. A pager that has saved state can select an item of its own while the adapter is being set, and the listener would then move mCurrentEntry before I had used it. Taking the page first means a new list really does ask for page 0. The setMoreOptionList method resets mCurrentEntry to 0 before it rebuilds, because a place in the previous list says nothing about the new one.

A non-positive size needs a decision because the rebuild is now immediate. Today 0 is stored silently and the modulo throws an ArithmeticException at the next list. If I rebuilt with it, the exception would move into setMoreOptionMaxSize, where a caller that passes 0 after its only list gets away with it today. Ignoring such values keeps that caller working and leaves the last usable size in force. Passing the size already in use does nothing, so an identical setting costs no second build.

Calling the size setter before any list must stay valid. pageViews is null until the first build, so I use that to decide whether there is anything to re-cut; the size is stored and the first list picks it up. The price of the other order is that a list followed by a different size builds its pages twice. Delaying the first build would avoid that, but the pages would no longer be ready when setMoreOptionList returns, and a few small grids do not justify such a change in timing.

Tests should pin the results through the pager: 11 options followed by a size of 4 give 3 items with item 0 selected, and the reverse order gives the same. Selecting item 1 at 8 per page and then setting 4, 3 and 8 should select items 2, 2 and 1. A second list should return to item 0. Sizes of 0 and -1 should leave both the item count and the selection as they are, and an empty list should survive a size change without throwing.

@@ -2,9 +2,10 @@
  * Shows a list of option entries as pages of grids inside a ViewPager and passes taps on to a
  * listener. setMoreOptionList stores the list and builds everything at once: the list is cut into
  * pages of maxSize entries, each page gets a five-column GridView with its own adapter, and the
- * pages go to a pager adapter. A change made through setMoreOptionMaxSize therefore affects paging
- * only from the next setMoreOptionList call. A tap on any grid looks up its option in that grid's
- * adapter and passes it to the registered listener.
+ * pages go to a pager adapter. setMoreOptionMaxSize cuts the stored list again in the same way, so
+ * the two setters may be called in either order. A new list opens on its first page, while a new
+ * page size keeps the entry the user was looking at in view. A tap on any grid looks up its option
+ * in that grid's adapter and passes it to the registered listener.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -44,12 +45,17 @@
 
     private ArrayList<View> pageViews;
 
-    private int current = 0;
+    /**
+     * Position in mMoreOptions of an entry on the page in view. An entry is kept rather than a page
+     * number, because the same page number stands for other entries once maxSize changes.
+     */
+    private int mCurrentEntry = 0;
 
     private ShareMoreOptionsPopWindow.OnMoreOptionItemClickListener mListener;
 
     /**
-     * Entries per page; it is read only when the pages are built.
+     * Entries per page, always positive. Changing it while a list is set means the pages have to be
+     * rebuilt, see setMoreOptionMaxSize.
      */
     private int maxSize = 8;
 
@@ -61,6 +67,14 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         mContext = context;
         mViewPager = (ViewPager) findViewById(R.id.face_viewpager);
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
+        }
         // The layout's page indicator is hidden, so only the pager is visible.
         findViewById(R.id.point_viewpager).setVisibility(View.GONE);
     }
@@ -76,14 +90,7 @@
         pageViews = new ArrayList<View>();
 
         mAdapters = new ArrayList<MoreOptionsListAdapter>();
-        int page;
-        // The page count is size / maxSize rounded up, e.g. 11 entries at 8 per page give 2 pages;
-        // an empty list gives 0 pages.
-        if (mMoreOptions.size() % maxSize == 0) {
-            page = mMoreOptions.size() / maxSize;
-        } else {
-            page = mMoreOptions.size() / maxSize + 1;
-        }
+        int page = getPageCount();
         for (int i = 0; i < page; i++) {
             GridView view = new GridView(mContext);
             // Each page's adapter is handed only the part of the option list for that page.
@@ -112,11 +119,43 @@
     }
 
     
+    /**
+     * The page count is size / maxSize rounded up, e.g. 11 entries at 8 per page give 2 pages;
+     * an empty list gives 0 pages.
+     */
+    private int getPageCount() {
+        if (mMoreOptions.size() % maxSize == 0) {
+            return mMoreOptions.size() / maxSize;
+        }
+        return mMoreOptions.size() / maxSize + 1;
+    }
+
+    /**
+     * The page that holds mCurrentEntry, e.g. entry 8 is on page 1 at 8 per page and on page 2 at
+     * 4 per page. The list is shared with the caller and may have become shorter, so the result is
+     * capped at the last page; it is 0 for an empty list.
+     */
+    private int getCurrentPage() {
+        return Math.max(0, Math.min(mCurrentEntry / maxSize, getPageCount() - 1));
+    }
+
+    /**
+     * Called for swipes and also when a rebuild selects a page. A page that already holds
+     * mCurrentEntry leaves it alone, so repeated size changes do not drift towards the start.
+     */
+    private void onPageShown(int position) {
+        if (position != mCurrentEntry / maxSize) {
+            mCurrentEntry = position * maxSize;
+        }
+    }
+
     private void initData() {
 
         if (mViewPager != null) {
+            // Worked out first, since setAdapter may select a page of its own from saved state.
+            int page = getCurrentPage();
             mViewPager.setAdapter(new SharePagerAdapter(pageViews));
-            mViewPager.setCurrentItem(current + 1);
+            mViewPager.setCurrentItem(page);
 
         }
     }
@@ -135,10 +174,12 @@
     }
 
     /**
-     * The list is kept by reference, and every page is rebuilt at once.
+     * The list is kept by reference, and every page is rebuilt at once. The first page is opened,
+     * whatever page of the previous list was in view.
      */
     public void setMoreOptionList(List<ShareMoreOptionsPopWindow.MoreOption> moreOption) {
         this.mMoreOptions = moreOption;
+        mCurrentEntry = 0;
         onCreate();
     }
 
@@ -147,10 +188,18 @@
     }
 
     /**
-     * Takes effect only at the next setMoreOptionList call.
+     * Takes effect at once: a list that is already set is cut into pages again, and the page with
+     * the entry that was in view is selected. A size that is not positive is ignored.
      */
     public void setMoreOptionMaxSize(int maxSize) {
+        if (maxSize <= 0 || maxSize == this.maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+        // Before the first list there are no pages; setMoreOptionList will build them at this size.
+        if (pageViews != null) {
+            onCreate();
+        }
     }
 
 }
